Island mobs (mimics, wind serpents and living lightning) are placed after only a one- or two-block check. Flyers need one air block at the rolled spot. Mimics need air at the feet and head with solid ground below. Nothing checks that the mob's full hitbox fits there, so a mob can appear partly inside island rock or overlapping water, where it gets stuck or suffocates.

Spawned mobs should always fit cleanly where they appear, with no block or fluid overlap. The intended spawn rate, cap and type mix should stay roughly as they are now.

Every five seconds, each player on the island gets one spawn slot, as long as fewer than `NEARBY_CAP` tagged mobs are around them. `trySpawnCompanions` rolls one of three types. The flyers go through `spawnFlyer`, which picks a random spot up to 24 blocks away horizontally and 3 to 9 blocks above the player's block. Its only test is whether that single block is air. Mimics go through `spawnGround`, which asks `islandGround` for a foot position whose block below is solid and whose foot and head blocks are air. Both paths then call `place`, which creates the mob, snaps it to the block centre, finalizes it, tags it and adds it to the level. `place` itself never looks at the space the mob will occupy.

That causes the problem. The block tests treat every mob as a one-by-one (or one-by-two) column, but the real collision box is the mob's bounding box. Wind serpents and living lightning are probably bigger than a single block, and a mimic may be wider than one. Floating islands are full of overhangs, thin ledges and edges, so a spot can pass the single-block test with rock in the next column or just above. When that happens the mob ends up embedded in terrain. A ground mob wedged into a wall takes suffocation damage, and a flyer inside an overhang cannot move. Because the mob is tagged, it also fills one of the eight cap slots until it dies, which crowds out usable spawns.

Here is a concrete case. A player stands on the island, and a flyer roll lands on a block that is air, with a block of island stone directly above it. Today `getBlockState(pos).isAir()` is true, so `place` runs and the mob is set with its feet on that block. If the mob is taller than one block, its box reaches into the stone. Under the new lines the same roll produces a mob snapped to the same position, but `level.noCollision(mob)` finds the overlap and returns false. `place` reports that the roll failed, and the spawn moves on to the next roll.

Fluid is a second case. `islandGround` asks for air at the foot and head, so the chosen column itself is never water. A waterfall or pool in the neighbouring column still passes, though, and a mob wider than a block would sit half in the water. `noCollision` does not report fluid, so I also test `level.containsAnyLiquid(mob.getBoundingBox())`. If either test fails, the mob is thrown away before it joins the level.

The check belongs in `place` rather than in the two spot finders. `place` is the only point where the real mob exists and where `snapTo` has set its final position, and so its final bounding box. Working out the hitbox in `spawnFlyer` or `islandGround` would mean copying entity dimensions into this class, and it would drift the first time a mob's size changes. I keep the cheap single-block air test in `spawnFlyer` as a pre-filter, because it rejects most bad rolls without creating an entity at all.

I run the collision test before `finalizeSpawn`, not after. Finalizing can roll equipment, attributes and other setup that a discarded mob should not go through, and a rejected mob is never added to the world, so nothing needs cleaning up. The cost is that a type that changed its size inside `finalizeSpawn` would be checked at its pre-finalize size. The island's three types probably do not do that. If one ever does, the check has to move below that call.

A stricter check on its own would quietly lower the spawn rate. Today a bad spot already wastes the spawn tick, and with the full-hitbox test more rolls will be rejected, above all near island edges, where most of the 24-block spread falls. To keep the rate close to what it is meant to be, each spawn slot gets up to `SPAWN_ATTEMPTS` position rolls (four). This means the spot finders and `place` have to report back. `spawnFlyer`, `spawnGround` and `place` now return a boolean that means the spawn is finished. False means only that the rolled spot was unusable and another roll may help.

The type is rolled once per slot, outside the attempt loop. If the type were re-rolled on each attempt, a type that rarely fits, such as a large flyer near rocky ground, would lose its share to the types that fit easily, and the "roughly two thirds flyers" mix in the comment would stop being true. With one pick per slot, the mix among completed spawns still follows the three-way roll as closely as the terrain allows. I extend the comment to say so.

Two outcomes count as finished rather than as a reason to retry. The first is `type.create` returning null. Another position cannot fix a type that fails to create, so `place` returns true there and the slot ends, as it effectively does today. The second is `addFreshEntity` refusing the mob, for instance because a join-level listener cancels it. That veto has nothing to do with the spot, and retrying would only create and reject the same mob four times, so `place` ignores the result and returns true after the call. That matches today's behaviour, where the return value was not looked at either.

The cap arithmetic stays as it is. The outer loop still counts spawn slots with `n` and still stops at `alive + n < NEARBY_CAP`, and the attempts sit inside a single slot. At most one mob is added per slot, as before. The tag is still added before `addFreshEntity`, so the count keeps seeing every mob this zone creates. In the worst case a player now costs four rolls every five seconds. Each roll is a few block reads, plus one entity allocation when the flyer pre-check or the ground scan passes. That is negligible at this period.

All the methods whose signatures change are private, so nothing outside the class is affected. `register`, `isOnIsland` and `boostedChance` are untouched, and `boostedChance` keeps giving the combat code the same clamped values. The island detection, the enter notification and the NPC spawn guard share no code with this path.

Some comments need mending. The flyer comment "A spawn is skipped, not retried" is no longer true, so I rewrite it to say that a non-air spot fails the roll. The doc comments on `spawnFlyer`, `spawnGround` and `place` now describe the return value, and the ground doc says that headroom is settled by the hitbox test, not only by the two air blocks.

A test should pin down several things. A flyer whose rolled block is air but whose box overlaps an adjacent or overhead block must not be added. A mimic whose foot column is clear but whose box touches water must not be added. A slot whose first roll fails and whose second succeeds must add exactly one mob. A slot where all four rolls fail must add none and must not go past the cap. With seven tagged mobs nearby, one slot may still add only one mob. Over many slots on open ground, each type should land near a third of completed spawns.

@@ -61,6 +61,11 @@
      */
     private static final int SPAWN_PERIOD = 100; // ticks (5s)
     private static final int SPAWNS_PER_TICK = 1;
+    /**
+     * Each spawn gets this many position rolls. A roll whose spot cannot hold the whole mob is
+     * thrown away and the next one is tried; once all rolls fail, the spawn adds nothing.
+     */
+    private static final int SPAWN_ATTEMPTS = 4;
     /** Positions below this height never count as floating ground. */
     private static final int MIN_ISLAND_Y = 150;
 
@@ -189,36 +194,51 @@
         // than 1.
         for (int n = 0; n < SPAWNS_PER_TICK && alive + n < NEARBY_CAP; n++) {
             // Each spawn picks one of three types with about equal chance, so the two flyers get
-            // roughly two thirds of spawns.
-            switch (random.nextInt(3)) {
-                case 0 -> spawnGround(level, player, HeroEntities.MIMIC.get(), random);
-                case 1 -> spawnFlyer(level, player, HeroEntities.WIND_SERPENT.get(), random);
-                default -> spawnFlyer(level, player, HeroEntities.LIVING_LIGHTNING.get(), random);
-            }
-        }
-    }
-
-    /** Flying creatures spawn a few blocks above the player's level. */
-    private static <T extends Mob> void spawnFlyer(ServerLevel level, ServerPlayer player,
-                                                   EntityType<T> type, RandomSource random) {
+            // roughly two thirds of spawns. The type is picked once, before any position roll, so
+            // a rejected spot never shifts the mix towards the types that fit more easily.
+            int pick = random.nextInt(3);
+            // Attempts stay inside one spawn slot, so n still counts spawns against the cap and
+            // a slot adds at most one mob however many rolls it takes.
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                boolean done = switch (pick) {
+                    case 0 -> spawnGround(level, player, HeroEntities.MIMIC.get(), random);
+                    case 1 -> spawnFlyer(level, player, HeroEntities.WIND_SERPENT.get(), random);
+                    default -> spawnFlyer(level, player, HeroEntities.LIVING_LIGHTNING.get(), random);
+                };
+                if (done) break;
+            }
+        }
+    }
+
+    /**
+     * Flying creatures spawn a few blocks above the player's level. Returns true when the spawn is
+     * finished, false when the rolled spot was unusable and another roll may be tried.
+     */
+    private static <T extends Mob> boolean spawnFlyer(ServerLevel level, ServerPlayer player,
+                                                      EntityType<T> type, RandomSource random) {
         int x = player.getBlockX() + offset(random);
         int z = player.getBlockZ() + offset(random);
         // Flyers appear 3 to 9 blocks above the player's block.
         int y = player.getBlockY() + 3 + random.nextInt(7);
         BlockPos pos = new BlockPos(x, y, z);
-        // A spawn is skipped, not retried, when the chosen spot is not air.
-        if (!level.getBlockState(pos).isAir()) return;
-        place(level, type, pos, random);
-    }
-
-    /** Ground creatures need a solid pad with two blocks of headroom. */
-    private static <T extends Mob> void spawnGround(ServerLevel level, ServerPlayer player,
-                                                    EntityType<T> type, RandomSource random) {
+        // A spot that is not air fails this roll at once, before any mob is created; the full
+        // hitbox is checked afterwards in place().
+        if (!level.getBlockState(pos).isAir()) return false;
+        return place(level, type, pos, random);
+    }
+
+    /**
+     * Ground creatures need a solid pad with two blocks of headroom, and their whole hitbox must
+     * fit there as well. Returns true when the spawn is finished, false when the rolled column
+     * held no usable spot and another roll may be tried.
+     */
+    private static <T extends Mob> boolean spawnGround(ServerLevel level, ServerPlayer player,
+                                                       EntityType<T> type, RandomSource random) {
         int x = player.getBlockX() + offset(random);
         int z = player.getBlockZ() + offset(random);
         BlockPos ground = islandGround(level, x, player.getBlockY(), z);
-        if (ground == null) return;
-        place(level, type, ground, random);
+        if (ground == null) return false;
+        return place(level, type, ground, random);
     }
 
     /** Scans a short column around the player's level for solid ground with air above it. */
@@ -236,17 +256,30 @@
         return null;
     }
 
-    private static <T extends Mob> void place(ServerLevel level, EntityType<T> type,
-                                              BlockPos pos, RandomSource random) {
+    /**
+     * Creates the mob at {@code pos} and adds it to the level. Returns false, without adding
+     * anything, when the mob's full hitbox at that spot would overlap blocks or fluid; any other
+     * outcome finishes the spawn and returns true.
+     */
+    private static <T extends Mob> boolean place(ServerLevel level, EntityType<T> type,
+                                                 BlockPos pos, RandomSource random) {
         T mob = type.create(level, EntitySpawnReason.EVENT);
-        if (mob == null) return;
+        // A type that cannot be created will not succeed on another roll either, so this ends the
+        // spawn instead of asking for a retry.
+        if (mob == null) return true;
         mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0f, 0.0f);
+        // The spot checks only look at one or two blocks, but the mob's hitbox may be wider or
+        // taller than that. The whole box at its final position must be clear of collision and
+        // of fluid, or this roll is thrown away before the mob is set up.
+        if (!level.noCollision(mob) || level.containsAnyLiquid(mob.getBoundingBox())) return false;
         // The spawn data argument is null, and the mob is set up with the EVENT spawn reason.
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.EVENT, null);
         // The tag must be added before the mob joins the world, because the cap count relies on
         // it.
         mob.addTag(ISLAND_MOB_TAG);
+        // A join the level refuses still ends the spawn; only a bad spot earns another roll.
         level.addFreshEntity(mob);
+        return true;
     }
 
     private static int offset(RandomSource random) {
